Lists that we stretch to full height inside scrolling screens often come out too short. Each row is measured as if it had unlimited width, so a message or file name that wraps onto several lines counts as one line. A row with a fixed height in its layout is measured by its content instead, and the list's own top and bottom padding is ignored. The last rows get clipped. Rows should be measured the way the list will actually lay them out.

Today setListViewHeight asks the adapter for every row and measures it with View.MeasureSpec.UNSPECIFIED for both width and height. It then adds the divider height between rows. With an unspecified width, a TextView lays its text out on as few lines as it likes, usually one, so any row that would wrap inside the list counts only as a single line. The height mode ignores the row's layout params, so a row declared with a fixed height is sized by its content. The list's paddingTop and paddingBottom never enter the sum. Each of these makes params.height smaller than the space the list needs, and the list is placed in a scrolling parent precisely so it never scrolls itself, so the shortfall hides rows.

setGridViewHeight already does most of this properly. It measures the first item at exactly the column width, with a height spec from ViewGroup.getChildMeasureSpec and the item's layout params height, and it adds the grid's padding. The natural fix is to measure list rows the same way. I want one private helper that measures an adapter item at a given exact width and returns its height, and both methods should use it, so the two measurements cannot drift apart. The grid's cellHeight then comes from the helper at grid.getColumnWidth(), and its fallback to the column width stays as it is.

The list needs a width to measure at. I follow the grid's own rule: take list.getWidth() once the list is laid out, otherwise the screen's widthPixels, and subtract the list's left and right padding, clamped at zero. Rows in a ListView normally match the list's width inside its padding, so this is the width they will really get. I do not call list.measure first as the grid does. The grid needs that call to learn its column count and width. A list has no such state, so measuring it would only cost time.

One edge case matters for compatibility. Some adapters inflate rows without a parent, and those rows have no layout params. The present list code never reads the params, so it copes. The grid code would throw on such a cell. The helper falls back to WRAP_CONTENT when the params are null. The list keeps working for those adapters, and the grid now measures such a cell instead of crashing. MATCH_PARENT and WRAP_CONTENT heights still resolve to an unspecified height through getChildMeasureSpec, as they do for the grid now.

Take a list with three one-line rows of 50px, a divider of 2px, and 8px padding top and bottom. Today params.height is 150 + 4 = 154. With the change it is 154 + 16 = 170. Now say one of those rows holds text that wraps to two lines at the list's width, making it 90px tall there. Today it still counts as 50 and the total stays 154. With the change the rows sum to 190 and the height becomes 190 + 4 + 16 = 210. A row declared with a fixed height is now counted at that height, not at its content's height.

Callers notice only that lists get taller where rows wrap or the list has vertical padding, and that rows with fixed heights count at those heights. Grid heights stay the same for cells that have layout params. Tests should pin down a wrapping row at a narrow list width, a fixed-height row, padding being counted, a row with null layout params, and that a grid's computed height is unchanged for an ordinary cell.

@@ -7,6 +7,18 @@
 import android.widget.ListAdapter;
 
 public class GridUtils {
+
+    /**
+     * Measures an adapter item at exactly the given width, as its row or cell will lay it out,
+     * and returns its height. An item without layout params wraps its content.
+     */
+    private static int measureItemHeight(View item, int width) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0,
+                itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        return item.getMeasuredHeight();
+    }
 
     /**
      * Makes the grid tall enough for all rows of {@code count} items, so it shows them all inside a scrolling parent.
@@ -19,10 +31,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         int cellHeight = grid.getColumnWidth();
         if (adapter != null && adapter.getCount() > 0) {
-            View item = adapter.getView(0, null, grid);
-            item.measure(View.MeasureSpec.makeMeasureSpec(grid.getColumnWidth(), View.MeasureSpec.EXACTLY),
-                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, item.getLayoutParams().height));
-            cellHeight = item.getMeasuredHeight();
+            cellHeight = measureItemHeight(adapter.getView(0, null, grid), grid.getColumnWidth());
         }
         int columns = Math.max(1, grid.getNumColumns());
         int rows = (count + columns - 1) / columns;
@@ -32,20 +41,25 @@
         grid.setLayoutParams(params);
     }
 
-    /** Makes the list tall enough for all its rows, so it shows them all inside a scrolling parent. */
+    /**
+     * Makes the list tall enough for all its rows, so it shows them all inside a scrolling parent.
+     * Rows are measured at the width they get inside the list (the screen's until it is laid out),
+     * so text that wraps counts with all its lines.
+     */
     public static void setListViewHeight(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter == null) {
             return;
         }
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = Math.max(0, width - list.getPaddingLeft() - list.getPaddingRight());
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, list);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            height += item.getMeasuredHeight();
+            height += measureItemHeight(adapter.getView(i, null, list), rowWidth);
         }
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        params.height = height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + list.getPaddingTop() + list.getPaddingBottom();
         list.setLayoutParams(params);
     }
 }
